Each classroom cell in the course list only reacts to a plain tap, which opens the entry through the registered item-click callback. There is no way for the screens that use this list to react to a long press on a cell, for example to offer extra actions for a course. The container already handles the touch itself, so the list view's own long-press hook is probably never reached. A long press should be able to hand over the pressed entry, just as a tap does. It must be opt-in: screens that set no handler must keep today's tap behaviour.

The adapter already has a clear way of reporting user input. getView registers the adapter itself as the click listener of each cell's RelativeLayout container and writes the row position into that container's tag. onClick checks that the view is course_details_rl, unboxes the tag into an int and, if mOnItemClickListener is set, passes the entry from mList to onItemClick. The callback gets the entry itself, not an index, which suits the two host adapters that build one of these per course group and hand it their classroom list.

What is missing is any route for a long press. The container never gets an OnLongClickListener, so a long press on it does nothing special. Once the finger lifts, the tap is delivered as usual. Because the container is clickable and handles the touch itself, the enclosing list's own item-long-click mechanism is probably not triggered either. A host screen that wants a long-press action on a course currently has no hook at all.

The fix I want follows the same pattern as taps. The adapter becomes the long-click listener of each container, looks up the entry in the same way, and forwards it to a second, separately registered callback. The new interface mirrors OnItemClickListener: it receives the ClassroomListEntity, not a position. The one difference is that it returns a boolean, because Android's long-click contract needs an answer to whether the press was consumed. That answer has a visible effect. If the handler returns true, the view records that a long press was performed and skips the click when the finger lifts. If it returns false, the tap still follows. Giving that choice to the host is more useful than hard-coding either behaviour.

One alternative would be to fold the long press into the existing OnItemClickListener, for example with an extra method or a flag argument. That would break the two anonymous classes the hosts already create, since they implement onItemClick only. A separate interface with its own setter leaves those callers untouched. They compile and behave exactly as now unless they opt in.

Another alternative is to register the long-click listener only when a long-click handler exists at the moment getView runs. The file's own comment on mOnItemClickListener says the listener may be set after getView, because it is read only at tap time. I want the same freedom for long presses, so getView always registers the adapter and the decision is made in onLongClick. When no handler is set, onLongClick returns false. This matters because calling setOnLongClickListener also marks the view long-clickable. If onLongClick returned true without a handler, every long press would swallow the tap, and hosts that never asked for long presses would lose behaviour. Returning false keeps the tap path intact: the long-press timer fires, nothing is consumed, and the click is performed on lift as before.

Both onClick and onLongClick need the same translation from the container's tag to an entry. So I move that into one small private helper that unboxes the Integer tag and reads mList at that index. onClick then only checks the view id and its listener and calls the helper. That keeps the mapping in one place, so the two handlers cannot drift apart if the tag scheme ever changes.

There is one small ordering difference in onClick. Today the tag is unboxed before the null check on mOnItemClickListener. Afterwards the lookup happens only when a listener is present. Since getView always sets an Integer tag before the container can be tapped, this changes nothing observable. It only avoids pointless work when nobody listens.

In getView, the long-click registration sits next to the existing setOnClickListener and setTag calls, which already run on every call for the reason given in the comment there: a recycled cell may now show another entry. The listener itself is always the adapter, so re-registering it is not strictly needed for correctness. Keeping all three together makes the per-bind wiring easy to read, and the comment changes from "Listener" to "Listeners".

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The header comment at the top of the file says the adapter forwards taps to one registered listener and that onClick maps taps back to entries. That becomes incomplete, so I update it to mention long presses, the second listener, and onLongClick using the same position tag. The javadoc on the new field says it starts null and that a long press is then not consumed. The javadoc on the new interface explains what returning true or false does to the following tap, because that is the one thing a caller must understand to use it correctly.

An example with the current lines: take a list of three entries and a host that only sets an item-click listener. A long press on the cell at position 1, followed by lifting the finger, calls onItemClick with mList.get(1) and nothing else. Under the new lines, with the same host and no long-click handler, onLongClick runs when the press times out. It sees mOnItemLongClickListener is null and returns false, so on lift onClick still delivers mList.get(1) to onItemClick. The outcome is identical.

A second example: a host sets a long-click handler that returns true. A long press on the cell at position 2 calls onItemLongClick with mList.get(2). Because true was returned, lifting the finger does not call onItemClick. If the same handler returns false instead, it still receives mList.get(2), and then onItemClick also receives mList.get(2) on lift. A quick tap, shorter than the long-press timeout, never reaches onLongClick and behaves exactly as today.

Edge cases mostly come from what is already true of the adapter. The position tag is set on every bind, so a recycled container always maps to the entry it currently shows. If mList were null, getCount returns 0 and no cells exist to press, so the helper's mList access is never reached in that state. The id check on course_details_rl stays in both handlers, so the adapter ignores any other view that might be wired to it later.

A test should pin down three things. First, with no long-click handler, performLongClick on a bound container returns false and a following click still reaches onItemClick with the right entry. Second, with a handler, performLongClick delivers the entry at the tagged position and returns the handler's answer. Third, after rebinding a recycled container to a different position, a long press reports the new entry, not the old one. A check that the existing tap path still passes mList.get(position) for a couple of positions guards the small refactor of onClick.

Nothing else in the file needs to change. The image loading, text formatting and ViewHolder are unrelated to input handling. The existing OnItemClickListener interface, its setter and the constructor keep their signatures, so both host adapters keep working without modification.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of classroom entries, each shown as a cell with a rounded course image, the course
- * name and a formatted teacher line, and forwards taps to one registered listener. getView
+ * name and a formatted teacher line, and forwards taps to one registered listener and long presses
+ * to another. getView
  * inflates a cell only when it is given no recycled view carrying a holder, and caches the four
- * views in a ViewHolder stored as the view's tag. The adapter is the click listener of every
- * cell's container and stores the position in that container's tag, so onClick can map a tap back
- * to its entry. A null list counts as empty.
+ * views in a ViewHolder stored as the view's tag. The adapter is the click and long-click listener
+ * of every cell's container and stores the position in that container's tag, so onClick and
+ * onLongClick can map a tap or long press back to its entry. A null list counts as empty.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -29,7 +30,7 @@
 import net.ralrivel.project.wisdom.entity.ClassroomListEntity;
 import net.ralrivel.project.wisdom.widget.RoundTransform;
 
-public class CourseListDetailsAdapter extends BaseAdapter implements View.OnClickListener {
+public class CourseListDetailsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<ClassroomListEntity> mList;
     /**
@@ -40,6 +41,17 @@
 
     public void setOnItemClickListener(CourseListDetailsAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null a long press is not
+     * consumed, so the cell's normal tap still follows when the finger is lifted; like the click
+     * listener it may be set after getView because it is read only at press time.
+     */
+    private CourseListDetailsAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(CourseListDetailsAdapter.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public CourseListDetailsAdapter(Context context, List<ClassroomListEntity> list) {
@@ -82,9 +94,10 @@
         }
 
         ClassroomListEntity item = mList.get(position);
-        // Listener and position tag are set again on every call, because a recycled cell may now
+        // Listeners and position tag are set again on every call, because a recycled cell may now
         // show another entry.
         holder.mCourseDetailsRl.setOnClickListener(this);
+        holder.mCourseDetailsRl.setOnLongClickListener(this);
         holder.mCourseDetailsRl.setTag(position);
         // The teacher_name string is a format pattern that receives the teacher name as its
         // argument.
@@ -117,13 +130,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.course_details_rl) {
-            // The tag holds the Integer set in getView, and unboxing it gives the entry's index in
-            // mList.
-            int position = (int) v.getTag();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(position));
+                mOnItemClickListener.onItemClick(getEntryForCell(v));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.course_details_rl && mOnItemLongClickListener != null) {
+            // The listener decides whether the press is consumed; true suppresses the tap that
+            // would otherwise follow.
+            return mOnItemLongClickListener.onItemLongClick(getEntryForCell(v));
+        }
+        // Without a long-click listener nothing is consumed, so the tap still reaches onClick.
+        return false;
+    }
+
+    /**
+     * Maps a cell container back to its entry. The tag holds the Integer set in getView, and
+     * unboxing it gives the entry's index in mList.
+     */
+    private ClassroomListEntity getEntryForCell(View v) {
+        int position = (int) v.getTag();
+        return mList.get(position);
     }
 
     class ViewHolder {
@@ -151,4 +181,13 @@
     public interface OnItemClickListener {
         void onItemClick(ClassroomListEntity classroomListEntity);
     }
+
+    /**
+     * Receives the long-pressed entry itself rather than its position. Returning true consumes
+     * the press, so no tap is delivered to OnItemClickListener; returning false lets the tap
+     * follow when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ClassroomListEntity classroomListEntity);
+    }
 }
